The cleanup at the end of the target-creation test is dangerous. It recursively deletes the parent of the `c:\windows` directory where it writes jde.ini, and on Windows that parent is the drive root. It also overwrites any existing jde.ini without restoring it, and it leaves its temp directory behind. Cleanup should remove only what the test created and put back a jde.ini that was already there.

The test builds `windows` as `new File("c:" + File.separatorChar + "windows")` and writes jde.ini into it through `AgentFixture.write`. In finally it calls `E1AgentUtils.recursiveDelete(windows.getParentFile())`. On a Unix-like system the path is relative, so its parent is a directory named `c:` in the working directory. The test creates that directory, so deleting it is harmless. On Windows the same expression gives `c:\windows`, whose parent is `c:\`, the drive root. A recursive delete from there would wipe whatever the process has rights to remove. On the same platform the write also replaces a real jde.ini, and nothing restores it. The temp directory `base`, with the fake install tree and domain registry, is never removed on either platform.

The write location cannot simply move into `base`. The deployment server code probably reads jde.ini from that fixed path, so the test has to keep writing there. What needs to change is the cleanup. It should undo exactly what the test did. Before writing, I record the outermost directory the test is about to create. That is the parent if it does not exist yet, `windows` itself if only the parent exists, and nothing if both exist. I also keep the bytes of any jde.ini already present. In finally, if a directory was created, that directory is deleted recursively, which covers the file inside it. Otherwise the old jde.ini content is written back if there was one, and if there was none the file the test created is deleted. After that `base` is deleted recursively, since everything under it belongs to the test.

Here is what the two example platforms give. On Linux, starting from a clean working directory, `c:` does not exist, so the recorded directory is `c:`. The old code deletes `c:`, and so does the new code, so the behaviour there does not change. On Windows, `c:\` and `c:\windows` both exist, so nothing is recorded as created. The old code deletes from `c:\` down. The new code touches only `c:\windows\jde.ini`, restoring its former bytes or deleting it if it was new.

The edge cases follow from the same checks. If a previous aborted run left `c:` behind on Linux, both directories exist. The test then treats the leftover jde.ini as already present and writes its former bytes back, leaving the stray directory alone rather than guessing that it may be removed. Reading the old content uses `Files.readAllBytes`, and restoring uses `Files.write`, both from the standard library, so no new import is needed beyond `java.nio.file.Files`, which is already there. The saved state has to be declared before the try block so finally can use it. The assertions stay exactly as they are, and the comment about the parent being deleted has to be rewritten to describe the new cleanup.

@@ -78,10 +78,20 @@
 		AgentFixture.write(new File(install, "system/bin32/jdekrnl.dll"), "");
 		AgentFixture.write(new File(install, "system/bin32/activConsole.exe"), "");
 		AgentFixture.write(new File(install, "system/bin32/ptf.log"), "Release\nE920.9.2.8.1\n");
-		// jde.ini, with a [JDENET] section, is written under this path, and its parent is deleted
-		// recursively in finally.
+		// jde.ini, with a [JDENET] section, is written under this path. In finally only what the
+		// test created there is deleted again, and a jde.ini that was already present gets its
+		// former content back.
 		File windows = new File("c:" + File.separatorChar + "windows");
-		AgentFixture.write(new File(windows, "jde.ini"), "[JDENET]\n");
+		File jdeIni = new File(windows, "jde.ini");
+		File createdDir = null;
+		if (!windows.getParentFile().exists()) {
+			createdDir = windows.getParentFile();
+		}
+		else if (!windows.exists()) {
+			createdDir = windows;
+		}
+		byte[] previousJdeIni = jdeIni.isFile() ? Files.readAllBytes(jdeIni.toPath()) : null;
+		AgentFixture.write(jdeIni, "[JDENET]\n");
 		AgentFixture.write(new File(base, "owl/domain-registry.xml"), "<domain-registry xmlns=\"http://xmlns.oracle.com/weblogic/domain-registry\"/>");
 
 		JMXConnector connector = new JMXMPConnector(new JMXServiceURL("jmxmp", "localhost", Server.getServer().getListenPort()), new HashMap());
@@ -120,7 +130,16 @@
 		}
 		finally {
 			connector.close();
-			E1AgentUtils.recursiveDelete(windows.getParentFile());
+			if (createdDir != null) {
+				E1AgentUtils.recursiveDelete(createdDir);
+			}
+			else if (previousJdeIni != null) {
+				Files.write(jdeIni.toPath(), previousJdeIni);
+			}
+			else {
+				jdeIni.delete();
+			}
+			E1AgentUtils.recursiveDelete(base);
 		}
 	}
 
